The calendar tests cover hiding absences through the filter sheet, but nothing checks the reverse. A user who ticks the absence box again should see the sick day's absence return, with the day's shifts still in place and the choice saved as "show" in preferences. Without such a case, a filter that can only be switched off, or that stores only the hidden state, would go unnoticed.

The only filter test today, hidingAbsencesTakesThemOffTheListAndIsSaved, waits until day 3 of the filtered list carries the sick absence. It opens the bottom sheet through shift_plan_activity_filter_shifts and asserts that the absence check box starts out checked. It then clicks the box once and waits for getFilteredList().get(3).getAbsences() to become empty. It also asserts that getCurrentFilterOptions().isShowAbsences() is false and that the day still has three child items. The filter is only ever driven from checked to unchecked. Re-enabling it, rebuilding the filtered list with absences and writing true back to preferences are all untested.

I want a second case that hides the absences and then shows them again. Both cases need the same preparation: wait for the sick day, open the sheet, find the box and confirm it starts checked. Rather than copy those lines, I move them into a small private helper that returns the check box. The existing test then calls it. Its checks stay exactly as they are, including the assertTrue on the initial state, because that assertion now sits in the helper. I considered driving the view model directly, as the absence-type test does with executeSavingAbsences. Clicking the real box is closer to what a user does, though, and it exercises the same path the hiding test already trusts.

In the new case, the first click is followed by the same "absences hidden" wait. That way the second click is known to act on a filter that really is off, and not race a refill that has not happened yet. After the second click I assert that the box is checked again. I then wait until day 3's filtered absences are non-empty, assert isShowAbsences() is true, and wait for three child items, as the hiding test does. The preference is read after a waitUntil, the same as in the existing case, so the saved value should be in place by then. Whether the sheet stays open between clicks still has to be checked. The existing test does not use the CheckBox reference again after its click, so it gives no hint either way.

Take day 3 with the seeded sick absence. Today, one click leaves getAbsences() empty and the stored option false, and nothing checks further. With the new case, after the second click day 3's getAbsences() holds the sick absence again, isShowAbsences() returns true, and getChildItems().size() stays 3. If re-enabling did not refill the list, the "absences shown again" wait would time out. If preferences kept false, the assertTrue would fail.

No production code and no other helper changes. The new helper uses only calls the file already makes.

@@ -180,18 +180,28 @@
 
     @Test
     public void hidingAbsencesTakesThemOffTheListAndIsSaved() {
-        // Day 3 holds the sick absence, so waiting for it ensures the filter has something to
-        // remove.
-        waitUntil("sick day", () -> !viewModel.getFilteredList().get(3).getAbsences().isEmpty());
-        // Opens the filter bottom sheet, whose absence box starts out checked.
-        calendar.findViewById(R.id.shift_plan_activity_filter_shifts).performClick();
-        CheckBox absences = calendar.findViewById(R.id.shifts_filter_bottom_sheet_absence_check_box);
-        assertTrue(absences.isChecked());
+        CheckBox absences = absenceFilter();
         absences.performClick();
         waitUntil("absences hidden", () -> viewModel.getFilteredList().get(3).getAbsences().isEmpty());
         // The filter choice is also written to preferences.
         assertFalse(prefs().getCurrentFilterOptions().isShowAbsences());
         // Filtering out absences leaves all three of the day's shifts in place.
+        waitUntil("shifts kept", () -> viewModel.getFilteredList().get(3).getChildItems().size() == 3);
+    }
+
+    @Test
+    public void showingAbsencesAgainPutsThemBackAndIsSaved() {
+        CheckBox absences = absenceFilter();
+        absences.performClick();
+        // Waiting for the hidden state first makes sure the second click acts on a filter that is off.
+        waitUntil("absences hidden", () -> viewModel.getFilteredList().get(3).getAbsences().isEmpty());
+        // A second click on the same box turns the absences back on.
+        absences.performClick();
+        assertTrue(absences.isChecked());
+        waitUntil("absences shown again", () -> !viewModel.getFilteredList().get(3).getAbsences().isEmpty());
+        // The restored choice replaces the hidden one in preferences.
+        assertTrue(prefs().getCurrentFilterOptions().isShowAbsences());
+        // Showing absences again leaves all three of the day's shifts in place.
         waitUntil("shifts kept", () -> viewModel.getFilteredList().get(3).getChildItems().size() == 3);
     }
 
@@ -376,6 +386,18 @@
         return ((BlendModeColorFilter) card.shiftPlanItemName.getBackground().getColorFilter()).getColor();
     }
 
+    /** The absence box of the filter bottom sheet, opened once the sick day is in; it starts out checked. */
+    private CheckBox absenceFilter() {
+        // Day 3 holds the sick absence, so waiting for it ensures the filter has something to
+        // remove.
+        waitUntil("sick day", () -> !viewModel.getFilteredList().get(3).getAbsences().isEmpty());
+        // Opens the filter bottom sheet, whose absence box starts out checked.
+        calendar.findViewById(R.id.shift_plan_activity_filter_shifts).performClick();
+        CheckBox absences = calendar.findViewById(R.id.shifts_filter_bottom_sheet_absence_check_box);
+        assertTrue(absences.isChecked());
+        return absences;
+    }
+
     private CalendarFragment fragment() {
         // The calendar fragment sits in the activity's frame layout.
         return (CalendarFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.shift_plan_frame_layout);
